The door list screen gives no feedback about its own state. While the list is loading, the screen is blank. If loading fails, a short toast appears and the screen stays blank. The only way to try again is to leave and reopen it. When the community simply has no doors, the user sees the same blank screen and cannot tell it apart from an error.

The screen should say when it is loading. When loading fails, it should show the reason and let the user retry with a tap in place. It should also say plainly when there are no doors to open.

Today the activity builds its views in initView and then calls getController().getData() straight from initData. The adapter starts with an empty ArrayList, so the RecyclerView begins with no rows. The footer is added with addFooterView, but with no rows there is nothing telling the user anything. When the controller answers, getDataSuccess hands the list to setNewData and getDataFail calls ToastUtils.showShort(msg). The view keeps no record of whether a request is in flight, finished or failed.

That causes three visible gaps, and all of them show up as the same blank list. During the request the user has no sign that anything is happening. After a failure the toast vanishes within a couple of seconds and the list stays empty. Nothing on the screen offers another attempt, and the only code path that calls getData is initData, which runs once. After a successful call that returns an empty list, the screen looks exactly like the failure case. On a screen whose whole job is "pick a door and open it", an empty screen with no explanation reads as broken.

The adapter already supports this situation. It is a quick-adapter style class: it takes an item click listener with the (adapter, view, position) signature, and it has addFooterView and setNewData. That family of adapters also has setEmptyView, which shows a view in place of the rows whenever the data list is empty and hides it again once rows arrive. So I don't need to toggle visibility myself or add anything to the layout XML. I can hand the adapter a single state view and change its text as the request moves along. Adapters of this kind probably hide header and footer views while the empty view is showing by default, which suits this case. A lone footer under an error message would look odd.

I build the state view in code as a plain TextView rather than inflating a new layout resource. The file already relies on R.layout.list_common_footer for the footer, but there is no existing layout for an empty or error state. The view needs only centred text and a tap target, so a TextView with MATCH_PARENT layout params, Gravity.CENTER, 14sp text and some padding on all sides is enough. I work the padding out from the display density so it matches roughly 24dp on any screen instead of being a fixed pixel count. This needs two new imports, android.view.Gravity and android.view.ViewGroup.

The request itself moves into a small private loadData method. It sets a loading flag, clears a loadFailed flag, puts "正在加载…" in the state view and then calls getController().getData(). initData calls it after initView, so the first load behaves as before except that the loading text now appears. The retry tap calls the same method. That keeps one path for starting a request instead of two copies that could drift apart.

The click listener on the state view only acts when loadFailed is true and loading is false. The first condition stops a tap on the "no doors" or "loading" text from firing a request. The second stops a user tapping repeatedly on the error text and queuing several getData calls before the first one answers. I considered giving the retry its own button, but the whole empty area is already a large, obvious target. The appended "点击重试" line in the message says what tapping does.

getDataSuccess now clears the loading flag. If the list it receives is null or empty, it sets the state text to "暂无可远程开启的门" before calling setNewData. Setting the text first means the empty view already reads correctly when the adapter swaps it in. When there are rows, the adapter probably hides the empty view on its own, so the text does not matter in that case. I still pass data to setNewData unchanged, including null, exactly as the method does now. These adapters typically turn null into an empty list internally, and I'd rather not change what the adapter receives.

getDataFail keeps its ToastUtils.showShort(msg) call, so the existing feedback is unchanged. In addition it clears loading, sets loadFailed, and writes the reason plus "\n点击重试" into the state view. msg comes from the controller and may be null or empty, for example if a network error carries no message. Concatenating it directly would then show the literal "null". So an empty or null msg falls back to "加载失败".

Two examples. The controller calls getDataFail("网络错误"). Today the user sees a short toast and then a blank screen indefinitely. With the new code the toast still appears, and the screen then shows "网络错误" with "点击重试" under it. A tap changes the text to "正在加载…" and calls getData again. If that second call returns two DoorBean entries, setNewData fills the list, the empty view goes away, and row taps reach getController().open(position) as before. In the other example the controller calls getDataSuccess with an empty list. Today that leaves a blank screen. Now it shows "暂无可远程开启的门", and tapping it does nothing because loadFailed is false.

Nothing else changes for callers. start(Context) is untouched, so the EntranceManageController path still launches the screen the same way. The DoorListView callbacks keep their signatures, and the open flow through openSuccess and openFail still goes to the controller's dialogs. The item click listener and the footer are wired exactly as before. I don't change the title or the back button, which still uses the controller as its click listener. The header comment needs updating to describe the state view and retry. The comment on the empty starting adapter should also mention that the state text covers the rows until data arrives. The claim that the activity keeps no door state beyond the adapter stays true, because the two new flags track the request, not doors.

A test for this screen should check that right after start the state view shows "正在加载…". It should check that a failure with a message shows that message followed by the retry line. It should check that a failure with a null message shows "加载失败". It should check that a tap after failure triggers exactly one more getData even if tapped twice quickly. Finally, it should check that an empty success shows the "no doors" text and ignores taps. The existing navigation test that follows into this activity should still pass, because the launch and first load are unchanged in order.

One remaining assumption is that the controller delivers these callbacks on the main thread, as the existing setNewData and toast calls already require. The flags are plain booleans for that reason. If the controller ever called back from a worker thread, the existing code would already have problems, so I don't add synchronisation here.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of doors and lets the user open one remotely. Views are wired in initData, which
- * then asks the controller for the list. The controller answers through the view callbacks: on
+ * then asks the controller for the list. While the list is empty a state text stands in for the
+ * rows: it reports loading, then either that there are no doors or why loading failed, in which
+ * case tapping it asks the controller again. The controller answers through the view callbacks: on
  * success the adapter is filled, and on failure a toast is shown. Tapping a row hands its index to
  * the controller, and the open result is also passed back to the controller to show a success or
  * failure dialog, so the activity keeps no door state beyond the adapter.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
     private TextView title;
     private RecyclerView recyclerView;
     private DoorListAdapter doorListAdapter;
+    private TextView stateView;
+    // True while a list request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
+    // True after the last list request failed; only then does tapping the state text retry.
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DoorListActivity.class);
@@ -56,9 +65,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Starts empty so the list can be shown before the request returns; getDataSuccess later
-        // swaps in the real rows.
+        // swaps in the real rows. Until then the state text below is shown in place of the rows.
         doorListAdapter = new DoorListAdapter(new ArrayList<>());
         recyclerView.setAdapter(doorListAdapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadData();
+            }
+        });
+        doorListAdapter.setEmptyView(stateView);
         // Only the row index is passed on, so the controller must map it to a door itself.
         doorListAdapter.setOnItemClickListener((adapter, view, position) -> {
             getController().open(position);
@@ -78,6 +100,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        loadData();
+    }
+
+    private void loadData() {
+        loading = true;
+        loadFailed = false;
+        stateView.setText("正在加载…");
         getController().getData();
     }
 
@@ -89,12 +118,20 @@
 
     @Override
     public void getDataSuccess(List<DoorBean> data) {
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            stateView.setText("暂无可远程开启的门");
+        }
         doorListAdapter.setNewData(data);
     }
 
     @Override
     public void getDataFail(String msg) {
+        loading = false;
+        loadFailed = true;
         ToastUtils.showShort(msg);
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        stateView.setText(reason + "\n点击重试");
     }
 
     @Override
